The download task in the share screen repeats the same small routines several times. Three caption lookups walk a comma-separated list of JSON path templates with identical loops. Three meta tag reads (image, title, description) each repeat the "try one selector, fall back to another" pattern. The media store record is built twice, once per media type, with the same columns. The image-or-video choice is made separately for the URL, the output file and the stored record. The two analytics methods also build their event the same way.

Collapse these repeats so each rule lives in one place. Results, texts and event names must not change.

The download task's background method reads three caption pieces from the page JSON. Each read has its own loop. The loop fetches a remote config string, splits it on commas, formats each template with the pin id and passes it to extractJsonValue. It stops at the first non-null value and stores that value in an activity field. The first value is stored as is. The other two are stored with "\r\n" in front. Apart from the config key and the target field, the three loops are the same. A fix to one loop, such as trimming templates, would have to be made three times.

The meta tag reads have the same problem. The image URL selects twitter:image:src, falls back to og:image when that selection is empty, and takes the "content" attribute. The title and description fallbacks follow that pattern with og:title or twitter:title and og:description or twitter:description. There they are written as a nested select inside a ternary. All three also test the resulting Elements against null. Jsoup's select always returns an Elements list, which is empty when nothing matches, so those checks never fail. They only make the code look like it handles a case that cannot happen.

I will give MediaDownloadTask two small helpers. One takes the parsed JSON, a config key and the pin id, and returns the first value found among that key's templates, or null. The other takes the document, a primary selector and a fallback selector, and returns the content attribute of whichever selection is used. Each caption block then becomes one call and one assignment guarded by a null test. Each meta read becomes one call. The templates are still formatted and read in the same order. The helper returns the first hit without reading the later templates, just as the break does today. The config keys are read in the same sequence: caption1_paths, then caption1_before and caption1_after, then caption2_paths, and so on.

Exceptions must reach the same place. String.format sits outside the try inside extractJsonValue, so a malformed template throws out of the loop today and lands in the catch around the caption block. In the helper the format call is still outside extractJsonValue's try. The exception leaves the helper and reaches the same catch, which prints its stack trace, with the same partially filled fields.

Here is an example. Take a page whose JSON has no value under any caption2 template and whose head has og:title "Garden" and no twitter:title. Today the caption2 loop finishes without a hit, captionLine stays "", the nested select picks og:title, and captionLine becomes "\r\nGarden". With the helpers, caption2 is null, the empty test passes, and selectMetaContent returns "Garden" from og:title, so captionLine is again "\r\nGarden". Now take caption3_paths holding two templates where only the second resolves, to "Tulips". Both versions give descriptionLine "\r\nTulips", and neither looks at the description meta tags. If no meta tag matches, both versions give "\r\n" followed by the empty attribute.

For the image URL I keep the comment that an empty imageURL later fails when the URL is built. The empty-string behaviour is unchanged. Elements.attr on an empty list returns "", so a page with neither image tag still reaches the "#5" path through MalformedURLException. I move the note about Elements.attr returning the first matching attribute to the helper's doc comment, since that is where the call now happens.

Inside the download block, activity.isVideo is tested once to build the URL, again to open the FileOutputStream, and a third time in a ternary when the media store record is written. I will choose the URL and the target file together at the top of the block. The output stream and insertMediaRecord will both use that one file. This also makes it clear that the stored record describes the file that was just written. The file is now fixed before the download starts, while today it is picked at each of those points. The static temp files are probably set only by createTempFiles during onCreate, so in practice the chosen file is the same.

One edge case needs attention. activity.isVideo is never reset, so it could be true while videoURL is null from the current run. Today new URL(null) then throws MalformedURLException in the video branch. A conditional expression passes the same null to the same constructor, so the failure and the "#5" message stay the same. I also update the comment about the media store record, because the file is now named once instead of being picked again by a ternary.

insertMediaRecord has two branches that put the same six columns, call the same resolver and differ only in the content URI. The MediaStore constants for title, description, date taken, bucket id, bucket display name and data are the same column names in the image and video tables. The image branch already writes data under the literal "_data", which is the value of the video branch's DATA constant. I will build one ContentValues with the image branch's column names and choose EXTERNAL_CONTENT_URI from isVideo. The test that reads the stored title through MediaStore.Images.Media.TITLE keeps working because the key string does not change. I rewrite the doc comment, which talks about "both branches", to describe the single set of values and the table choice.

logPinterestShare and logInstagramShare each create a Bundle, put the URL under "url", choose an event name from isVideo and log it. I will move the Bundle and the logEvent call into a private helper. Each public method keeps its signature and its own pair of event names and passes the chosen name and the URL. onActivityResult and the download task keep calling the public methods exactly as before, and the analytics events keep their names and their single "url" parameter.

I considered one generic helper that would cover both the meta selectors and the JSON templates. That would mix two unrelated lookups, a CSS fallback and a list of JSON paths, behind one signature with no real benefit. I also considered storing the three caption field names in a table and looping over it. That breaks down because the first caption has no line-break prefix and the second and third each have their own meta fallback. Two plain helpers keep every call site readable and leave the ordering and special cases visible.

Some things stay as they are. createTempFiles still calls System.currentTimeMillis twice, because merging those calls could change file names and belongs in a separate change. The outer and inner catch blocks keep their messages. onPostExecute is not touched. Every field the task writes, whether captionBody, captionPrefix, captionSuffix, captionLine, descriptionLine or footerLine, gets the same value under the same conditions. Later steps build the final caption from these fields, so they should see no difference.

Tests should cover the following. A page with og:title and no JSON caption should still give captionLine "\r\n" plus the title. A page with only twitter:title should use that title. When the first caption template misses and the second hits, the value should come from the second template. A save with an image should still insert a record whose title is the temp image file's name. A video save should insert into the video table with the same description text: prefix, body and suffix joined together. A page with no image tag and no video should still end with the "#5" message and the "error" result.

@@ -290,20 +290,20 @@
     }
 
     public void logPinterestShare(boolean isVideo, String media_url) {
-        // Logs an analytics event when media is taken from Pinterest
+        // Logs an analytics event when media is taken from Pinterest. The event name depends on
+        // isVideo, and the page URL travels under the "url" key.
+        logShareEvent((isVideo == true) ? "share_video_from_pinterest" : "share_image_from_pinterest", media_url);
+    }
+
+    public void logInstagramShare(boolean isVideo, String media_url) {
+        // Logs an analytics event when media is shared to Instagram. Same pattern as
+        // logPinterestShare, with the shared stream URI in place of the page URL.
+        logShareEvent((isVideo == true) ? "share_video_to_instagram" : "share_image_to_instagram", media_url);
+    }
+
+    private void logShareEvent(String eventName, String media_url) {
         Bundle bundle = new Bundle();
         bundle.putString("url", media_url);
-        // The event name depends on isVideo, and the page URL travels under the "url" key.
-        String eventName = (isVideo == true) ? "share_video_from_pinterest" : "share_image_from_pinterest";
-        analytics.logEvent(eventName, bundle);
-    }
-
-    public void logInstagramShare(boolean isVideo, String media_url) {
-        // Logs an analytics event when media is shared to Instagram
-        Bundle bundle = new Bundle();
-        bundle.putString("url", media_url);
-        // Same pattern as logPinterestShare, with the shared stream URI in place of the page URL.
-        String eventName = (isVideo == true) ? "share_video_to_instagram" : "share_image_to_instagram";
         analytics.logEvent(eventName, bundle);
     }
 
@@ -411,19 +411,10 @@
                 // Get the URL for the image but save it in a variable.
                 // First try to select the img tag having the property attribute "twitter:image:src"
                 // If that first tag does not exist then let's look for the img that contains og:image.
-                Elements metaElements = document.select("meta[property=twitter:image:src]");
                 // og:image is tried only when the twitter:image:src selection is empty. If neither
-                // is found, imageURL stays "" and the URL built from it later throws inside the
+                // is found, imageURL is "" and the URL built from it later throws inside the
                 // download's catch.
-                if (metaElements.isEmpty()) {
-                    metaElements = document.select("meta[property=og:image]");
-                }
-                imageURL = "";
-                if (metaElements != null) {
-                    // Elements.attr returns the attribute from the first matched element that has
-                    // it, or "" when none does.
-                    imageURL = metaElements.attr("content");
-                }
+                imageURL = selectMetaContent(document, "meta[property=twitter:image:src]", "meta[property=og:image]");
 
                 // Get video URL, if it exists
 
@@ -477,13 +468,9 @@
 
                         // The config value is a comma-separated list of templates tried in order.
                         // The first that yields a string wins, and later ones are not read.
-                        String[] caption1Paths = FirebaseRemoteConfig.getInstance().getString("caption1_paths").split(",");
-                        for (String caption1Path : caption1Paths) {
-                            String caption1 = extractJsonValue(jObject, String.format(caption1Path, pinId));
-                            if (caption1 != null) {
-                                activity.captionBody = caption1;
-                                break;
-                            }
+                        String caption1 = firstJsonValue(jObject, "caption1_paths", pinId);
+                        if (caption1 != null) {
+                            activity.captionBody = caption1;
                         }
 
                         // Prefix and suffix come from config whether or not a body was found, and
@@ -491,40 +478,25 @@
                         activity.captionPrefix = FirebaseRemoteConfig.getInstance().getString("caption1_before");
                         activity.captionSuffix = FirebaseRemoteConfig.getInstance().getString("caption1_after");
 
-                        String[] caption2Paths = FirebaseRemoteConfig.getInstance().getString("caption2_paths").split(",");
-                        for (String caption2Path : caption2Paths) {
-                            String caption2 = extractJsonValue(jObject, String.format(caption2Path, pinId));
-                            if (caption2 != null) {
-                                activity.captionLine = "\r\n" + caption2;
-                                break;
-                            }
-                        }
-
+                        String caption2 = firstJsonValue(jObject, "caption2_paths", pinId);
+                        if (caption2 != null) {
+                            activity.captionLine = "\r\n" + caption2;
+                        }
 
                         // The page title from the meta tags is used only when no JSON path
                         // produced a caption line. twitter:title is selected only when the
                         // og:title selection is empty.
                         if (activity.captionLine.equals("")) {
-                            Elements titleElements = document.select(document.select(titleSelector).isEmpty() ? "meta[property=twitter:title]" : titleSelector);
-                            if (titleElements != null) {
-                                activity.captionLine = "\r\n" + titleElements.attr("content");
-                            }
-                        }
-
-                        String[] caption3Paths = FirebaseRemoteConfig.getInstance().getString("caption3_paths").split(",");
-                        for (String caption3Path : caption3Paths) {
-                            String caption3 = extractJsonValue(jObject, String.format(caption3Path, pinId));
-                            if (caption3 != null) {
-                                activity.descriptionLine = "\r\n" + caption3;
-                                break;
-                            }
+                            activity.captionLine = "\r\n" + selectMetaContent(document, titleSelector, "meta[property=twitter:title]");
+                        }
+
+                        String caption3 = firstJsonValue(jObject, "caption3_paths", pinId);
+                        if (caption3 != null) {
+                            activity.descriptionLine = "\r\n" + caption3;
                         }
 
                         if (activity.descriptionLine.equals("")) {
-                            Elements descriptionElements = document.select(document.select(descriptionSelector).isEmpty() ? "meta[property=twitter:description]" : descriptionSelector);
-                            if (descriptionElements != null) {
-                                activity.descriptionLine = "\r\n" + descriptionElements.attr("content");
-                            }
+                            activity.descriptionLine = "\r\n" + selectMetaContent(document, descriptionSelector, "meta[property=twitter:description]");
                         }
                         activity.footerLine = FirebaseRemoteConfig.getInstance().getString("caption3_after");
 
@@ -539,14 +511,11 @@
                     InputStream inputStream = null;
                     FileOutputStream fileOutputStream = null;
                     try {
-                        URL url;
-                        if (activity.isVideo) {
-                            // An empty URL string throws MalformedURLException, so pages with
-                            // neither image tag nor video end with "#5".
-                            url = new URL(videoURL);
-                        } else {
-                            url = new URL(imageURL);
-                        }
+                        // The source URL and the target file both follow isVideo. An empty URL
+                        // string throws MalformedURLException, so pages with neither image tag
+                        // nor video end with "#5".
+                        URL url = new URL(activity.isVideo ? videoURL : imageURL);
+                        File targetFile = activity.isVideo ? tempVideoFile : tempImageFile;
                         URLConnection connection = url.openConnection();
                         connection.connect();
                         // getContentLength is -1 when the server sends no length. That value goes
@@ -555,11 +524,7 @@
                         // openStream opens a second connection. The first one is used only to
                         // learn the length.
                         inputStream = new BufferedInputStream(url.openStream(), 8192);
-                        if (activity.isVideo) {
-                            fileOutputStream = new FileOutputStream(tempVideoFile);
-                        } else {
-                            fileOutputStream = new FileOutputStream(tempImageFile);
-                        }
+                        fileOutputStream = new FileOutputStream(targetFile);
                         // Reads 1 KB at a time and posts progress after each read, so a 1 MB file
                         // posts about 1024 updates to the UI thread.
                         byte[] data = new byte[1024];
@@ -573,9 +538,9 @@
                         fileOutputStream.flush();
                         fileOutputStream.close();
                         inputStream.close();
-                        // The media store record is written only when finishAfter is set, using
-                        // the file matching isVideo.
-                        if (finishAfter) { insertMediaRecord(activity.isVideo, activity.isVideo? tempVideoFile : tempImageFile, activity.captionPrefix + activity.captionBody + activity.captionSuffix); };
+                        // The media store record is written only when finishAfter is set, for
+                        // the file just written.
+                        if (finishAfter) { insertMediaRecord(activity.isVideo, targetFile, activity.captionPrefix + activity.captionBody + activity.captionSuffix); };
 
                     } catch (Exception e) {
                         // Download errors close the streams and end like the other failures: "#5"
@@ -639,38 +604,53 @@
         }
 
         /**
-         * Both branches write the title, description, capture time, bucket and absolute path. The
-         * returned URI is ignored.
+         * Returns the first non-null value found by the comma-separated path templates stored in
+         * remote config under configKey, each formatted with pinId and tried in order. Returns
+         * null when none of them yields a string.
+         */
+        public String firstJsonValue(Object jObject, String configKey, String pinId) {
+            String[] paths = FirebaseRemoteConfig.getInstance().getString(configKey).split(",");
+            for (String path : paths) {
+                String value = extractJsonValue(jObject, String.format(path, pinId));
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the content attribute of the meta tags matched by selector, or by
+         * fallbackSelector when the first selection is empty. Elements.attr returns the attribute
+         * from the first matched element that has it, or "" when none does.
+         */
+        public String selectMetaContent(Element document, String selector, String fallbackSelector) {
+            Elements elements = document.select(selector);
+            if (elements.isEmpty()) {
+                elements = document.select(fallbackSelector);
+            }
+            return elements.attr("content");
+        }
+
+        /**
+         * Writes the title, description, capture time, bucket and absolute path, into the video
+         * table when isVideo is set and the image table otherwise. The returned URI is ignored.
          */
         public void insertMediaRecord(boolean isVideo, File filepath, String description) {
 
-            // Register the downloaded file in the device's media store.
-
-            if (isVideo) {
-                // Create media record in device
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Video.Media.TITLE, filepath.getName());
-                values.put(MediaStore.Video.Media.DESCRIPTION, description);
-                values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
-                // BUCKET_ID is the hash of the lowercased folder path. BUCKET_DISPLAY_NAME is the
-                // lowercased folder name.
-                values.put(MediaStore.Video.Media.BUCKET_ID, filepath.getParent().toLowerCase(Locale.US).hashCode());
-                values.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, filepath.getParentFile().getName().toLowerCase(Locale.US));
-                values.put(MediaStore.Video.Media.DATA, filepath.getAbsolutePath());
-                activity.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
-            } else {
-                // Create media record in device
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.TITLE, filepath.getName());
-                values.put(MediaStore.Images.Media.DESCRIPTION, description);
-                values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-                values.put(MediaStore.Images.Media.BUCKET_ID, filepath.getParent().toLowerCase(Locale.US).hashCode());
-                values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, filepath.getParentFile().getName().toLowerCase(Locale.US));
-                // "_data" is the literal name of the MediaStore DATA column used in the video
-                // branch.
-                values.put("_data", filepath.getAbsolutePath());
-                activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            }
+            // Register the downloaded file in the device's media store. The video table uses the
+            // same column names as the image table, so one set of values serves both.
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.TITLE, filepath.getName());
+            values.put(MediaStore.Images.Media.DESCRIPTION, description);
+            values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+            // BUCKET_ID is the hash of the lowercased folder path. BUCKET_DISPLAY_NAME is the
+            // lowercased folder name.
+            values.put(MediaStore.Images.Media.BUCKET_ID, filepath.getParent().toLowerCase(Locale.US).hashCode());
+            values.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, filepath.getParentFile().getName().toLowerCase(Locale.US));
+            // "_data" is the literal name of the MediaStore DATA column.
+            values.put("_data", filepath.getAbsolutePath());
+            activity.getContentResolver().insert(isVideo ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         }
     }
 
